A person's vocation can only be set when the person is saved. The update call takes name and msisdn only, so a wrong or changed vocation means deleting and re-adding the person, which gives them a new id. Allow vocation to be updated, and keep existing three-argument calls working unchanged.

The person part of this client has four calls. saveTravelSinglePerson takes weddingId, name, msisdn and vocation, all required. updateTravelSinglePerson takes only id, name and msisdn. The comment on the save method states the result: vocation cannot be changed through this client after the save. The only workaround is to delete the person and save them again. That produces a new TravelSinglePersonVO id, and anything still holding the old id breaks.

Adding a vocation parameter to the existing update method would break every current caller. Existing code already calls updateTravelSinglePerson(person.getId(), "老周", "13600000001") with three arguments. So I keep that method exactly as it is and add a four-argument overload on the same endpoint path. This follows the style the file already uses for optional fields: @RequestParam with required = false, so a null value is left out of the request. Feign keys methods by name plus parameter types, so an overload is a separate method and does not clash. I do not add a new endpoint path, because the update endpoint is the natural place for this field. The server side probably binds vocation the same way it does on save, but that still has to be checked against the update handler.

If vocation is null, the overload sends id, name and msisdn only, which is byte-for-byte the three-argument request. That makes it a safe drop-in. name and msisdn stay required in the overload so both forms behave the same. The comment on saveTravelSinglePerson becomes false and has to be rewritten to point at the four-argument form. A test should save a person with vocation "driver", call the overload with "photographer", and check that queryTravelSinglePerson returns "photographer". It should also check that a null vocation leaves "driver" in place.

Example: today, updateTravelSinglePerson(id, "老周", "13600000001") sends id, name and msisdn, and vocation stays "driver" because nothing can change it. With the overload, updateTravelSinglePerson(id, "老周", "13600000001", "photographer") also sends vocation=photographer. Passing null as the fourth argument sends the same three parameters as before.

@@ -74,8 +74,8 @@
 			@RequestParam(value = "attentionMatter", required = false) String attentionMatter);
 	
 	/**
-	 * name, msisdn and vocation are all required. updateTravelSinglePerson accepts only name and
-	 * msisdn, so vocation cannot be changed through this client after the save.
+	 * name, msisdn and vocation are all required. The three-argument updateTravelSinglePerson
+	 * changes only name and msisdn; use the four-argument form to change vocation after the save.
 	 */
 	@RequestMapping(value = "/v1/travelSingle/saveTravelSinglePerson", method = RequestMethod.POST)
     public TravelSinglePersonVO saveTravelSinglePerson(@RequestParam(value = "weddingId", required = true) String weddingId,
@@ -90,6 +90,16 @@
     @RequestMapping(value = "/v1/travelSingle/updateTravelSinglePerson", method = RequestMethod.POST)
     public TravelSinglePersonVO updateTravelSinglePerson(@RequestParam(value = "id", required = true) String id,
             @RequestParam(value = "name", required = true) String name, @RequestParam(value = "msisdn", required = true) String msisdn);
+
+    /**
+     * Same as the three-argument form, but also sends vocation so it can be changed after the
+     * save. vocation is optional; a null value is left out of the request, which then matches the
+     * three-argument call.
+     */
+    @RequestMapping(value = "/v1/travelSingle/updateTravelSinglePerson", method = RequestMethod.POST)
+    public TravelSinglePersonVO updateTravelSinglePerson(@RequestParam(value = "id", required = true) String id,
+            @RequestParam(value = "name", required = true) String name, @RequestParam(value = "msisdn", required = true) String msisdn,
+            @RequestParam(value = "vocation", required = false) String vocation);
 
     /**
      * Removes a person by the id from the saved or queried TravelSinglePersonVO.
